The my tab's message badge is tested by only one path: two messages are stored before the tab opens, and then the table is emptied and the broadcast hides the badge. Two other cases are never checked. One is a badge that starts hidden because nothing is stored. The other is a badge whose count goes up when a new message arrives while the tab is already open. A regression in either would go unnoticed. Cover both cases against the real database and the real broadcast, keeping the existing check intact.

Today the message-badge coverage is one test, messageBadgeCountsStoredMessagesAndFollowsTheBroadcast. It opens the app's xUtils database through x.getDb with the application's getDaoConfig, deletes every DBMessage, and saves two messages of types "1" and "2". Then it opens the tab and asserts that fm_tv_message reads "2" and that fm_ll_message is shown. After that it deletes the rows again, sends the MAIN_MESSAGE_BECEIVER broadcast with an empty "message" extra, idles the main looper, and asserts that fm_ll_message is GONE.

That proves two transitions: reading the count on creation, and going from some messages to none after a broadcast. Two directions are left open. A tab created over an empty table is never checked, so a layout that shows the badge by default and only hides it on a later recount would pass. A count that grows is never checked either, yet a message arriving while the user sits on the tab is the usual reason for the broadcast. A receiver that only ever hides the badge, or that does not refresh the text, would also pass today.

I want two new tests beside the existing one. The first stores a single message of type "1" and opens the tab, which should show a badge of "1". It then saves a type "2" message and sends the broadcast, after which the badge should read "2" and still be shown. The second clears the table, opens the tab and expects fm_ll_message to be GONE from the start. It then sends the broadcast once more and expects the badge to stay GONE, because a recount of nothing must not bring it back.

The seeding and the broadcast would now appear three times each, so I lift them into private helpers next to confirm(). seedMessages takes the types as varargs, clears DBMessage, saves one row per type and returns the DbManager, so a test can add a row later. A small message(type) factory builds a DBMessage with its type set, which the rising-count test also needs. broadcastMessage sends exactly the intent the current test sends and idles the main looper. The comment saying the idle delivers the broadcast moves with it, and the comment about clearing earlier rows moves into seedMessages, where the clearing now happens.

I keep using only types "1" and "2". The existing comment ties the badge of 2 to messages of those two types, and I do not know whether the tab counts other types, so I avoid them. Using a third type, or a repeated type, would make the test depend on a filtering rule that nothing here pins down.

I considered a helper that opens the tab with the messages already seeded, but the order matters. The existing test seeds before openMyTab so the count is read on creation, while the new rising test must save after the tab exists. Keeping seeding and opening as separate calls states that order plainly in each test.

Take the rising test as an example. Under the present code nothing exercises it. With the new test, seedMessages("1") leaves one row and the tab should show "1". Then db.save(message("2")) makes two rows, and broadcastMessage() should turn the text into "2". If the receiver only toggled visibility, the text would stay "1" and the assertion would catch it. In the empty test, seedMessages() with no arguments just clears the table. The tab should come up with fm_ll_message GONE, and after the broadcast it should still be GONE. Hiding the badge on an empty recount is what the existing test already shows the receiver doing, so the second assertion holds if creation and refresh agree. The first assertion probably holds too, assuming the tab runs the same recount when it is created, but that is exactly what the test pins down.

The existing test keeps every assertion it has: "2" on creation, shown, and GONE after the emptied broadcast. Only its setup goes through the helpers, and the intent it sends is identical, so its behaviour does not change. I also keep the throws Exception clauses, because DbManager's delete and save declare a checked exception and the helpers pass it up.

The header comment describes the badge as read from the database and refreshed by a broadcast. That is still true, but it should now say the badge is checked hidden when empty and rising as well as falling, so a reader knows the coverage without opening each test. The javadoc gets a short addition for the same reason.

Each message test starts from TestBackend.start() and a table cleared by seedMessages, so test order cannot leak rows between the new cases and the old one. The helpers use only calls the file already makes: x.getDb, BaseApplaction's getDaoConfig, DBMessage's setType, sendBroadcast, and the main looper idle. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the main screen's my tab against the stub backend. It covers logging out through the
  * confirm dialog and checking for an update with a newer version, with none, and with no network.
  * It also covers tapping share targets whose apps are absent, and the message badge read from the
- * local database and refreshed by a broadcast. Each test starts from a reset backend, builds the
+ * local database: hidden when nothing is stored, and recounted up or down by a broadcast. Each
+ * test starts from a reset backend, builds the
  * app through StartTest.startApp, and finds the tab by locating MyFragment among the main screen's
  * fragments.
  */
@@ -39,7 +40,10 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
-/** The my tab of the main screen: J19 log out, J20 update, J7 share, and the J26 message badge. */
+/**
+ * The my tab of the main screen: J19 log out, J20 update, J7 share, and the J26 message badge in
+ * its empty, rising and falling cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     /**
@@ -69,6 +73,34 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dc_bt_right).performClick();
+    }
+
+    /**
+     * Writes messages of the given types straight into the app's database, after clearing it so
+     * rows from earlier tests don't change the count. The returned manager lets a test add more.
+     */
+    private static DbManager seedMessages(String... types) throws Exception {
+        DbManager db = x.getDb(((BaseApplaction) RuntimeEnvironment.getApplication()).getDaoConfig());
+        db.delete(DBMessage.class);
+        for (String type : types) {
+            db.save(message(type));
+        }
+        return db;
+    }
+
+    private static DBMessage message(String type) {
+        DBMessage m = new DBMessage();
+        m.setType(type);
+        return m;
+    }
+
+    /**
+     * Sends the broadcast that makes the tab recount its messages. The idle delivers it on the
+     * main looper.
+     */
+    private void broadcastMessage() {
+        main.sendBroadcast(new Intent("com.cydeto.cl.lovegoods.lovegoods.MAIN_MESSAGE_BECEIVER").putExtra("message", ""));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,25 +169,41 @@
 
     @Test
     public void messageBadgeCountsStoredMessagesAndFollowsTheBroadcast() throws Exception {
-        // Messages are written straight into the app's database, after clearing it so rows from
-        // earlier tests don't change the count.
-        DbManager db = x.getDb(((BaseApplaction) RuntimeEnvironment.getApplication()).getDaoConfig());
-        db.delete(DBMessage.class);
-        for (String type : new String[]{"1", "2"}) {
-            DBMessage m = new DBMessage();
-            m.setType(type);
-            db.save(m);
-        }
+        DbManager db = seedMessages("1", "2");
         openMyTab();
         // Two stored messages, of types 1 and 2, show as a badge of 2.
         assertEquals("2", ((TextView) my.findViewById(R.id.fm_tv_message)).getText().toString());
         assertTrue(my.findViewById(R.id.fm_ll_message).isShown());
 
         db.delete(DBMessage.class);
-        // With the table emptied, the broadcast makes the tab recount and hide the badge. The idle
-        // delivers it on the main looper.
-        main.sendBroadcast(new Intent("com.cydeto.cl.lovegoods.lovegoods.MAIN_MESSAGE_BECEIVER").putExtra("message", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the table emptied, the broadcast makes the tab recount and hide the badge.
+        broadcastMessage();
         assertEquals(View.GONE, my.findViewById(R.id.fm_ll_message).getVisibility());
     }
+
+    @Test
+    public void messageBadgeRisesWhenANewMessageIsBroadcast() throws Exception {
+        DbManager db = seedMessages("1");
+        openMyTab();
+        assertEquals("1", ((TextView) my.findViewById(R.id.fm_tv_message)).getText().toString());
+        assertTrue(my.findViewById(R.id.fm_ll_message).isShown());
+
+        // A message arriving while the tab is open must raise the count, not only toggle the badge.
+        db.save(message("2"));
+        broadcastMessage();
+        assertEquals("2", ((TextView) my.findViewById(R.id.fm_tv_message)).getText().toString());
+        assertTrue(my.findViewById(R.id.fm_ll_message).isShown());
+    }
+
+    @Test
+    public void messageBadgeIsHiddenWhenNoMessagesAreStored() throws Exception {
+        seedMessages();
+        openMyTab();
+        // The badge is hidden from creation, not only after a later recount.
+        assertEquals(View.GONE, my.findViewById(R.id.fm_ll_message).getVisibility());
+
+        // A recount of an empty table must not bring the badge back.
+        broadcastMessage();
+        assertEquals(View.GONE, my.findViewById(R.id.fm_ll_message).getVisibility());
+    }
 }
